The form definition test reads a table's column list twice at each column check, once to print it and once to assert on it. Each check should read the list once, so the printed list is the one tested. Printed text and expected columns stay the same.

After activation, and again after the new version's field, the test does the same two things: it prints what columns returns for the form's table, then calls columns a second time and asserts that the result contains the expected name. Each call runs the listagg query against information_schema.columns. So the line a person reads when an assertion fails comes from a different read than the one that failed. The pattern is also written out twice, with "UD_" + name repeated throughout, and a comment is needed to explain the double query.

A local variable at each check would remove the second query, but the read, print and assert sequence would still exist twice. I prefer one private helper beside columns that takes the heading, the table and the last part of the column name, reads the list once, prints it and asserts on that same string. The heading stays a parameter because the two printed texts differ: one names the table, the other names the version. The comment about querying twice stops being true and goes away.

Take the name F1A2B3C. Today the first check prints "columns of UD_F1A2B3C: " and a list, then queries again and looks for UD_F1A2B3C_BADGE_NUMBER. With the helper, the heading "columns of UD_F1A2B3C" gives the same printed line, and the same column name is looked for in the string just printed. For version 1, the second check still prints "columns after version 1's field: " and looks for UD_F1A2B3C_ROOM.

The match remains a substring check on the comma-joined list, so neither assertion becomes looser or stricter. If the query returns null, String.valueOf still turns it into "null"; that text is printed and the assertion fails on it, as it does now. The only difference on failure is that the stack trace has the helper's frame above the test method's. The two existing checks already pin the behaviour down, so I see no need for a further case.

@@ -112,9 +112,7 @@
             // the form's table, made by its fields' handlers (DVT), holds the field's column; made
             // active, a new version's field adds its column
             forms.activateFormVersion(formKey, 0);
-            // columns is queried once for the printout and again for the assertion.
-            System.out.println("columns of UD_" + name + ": " + columns("UD_" + name));
-            assertTrue(columns("UD_" + name).contains("UD_" + name + "_BADGE_NUMBER"));
+            assertHasColumn("columns of UD_" + name, "UD_" + name, "BADGE_NUMBER");
             // The new version's number is not returned, so the query below reads the form's
             // highest sdl_current_version for this form key.
             forms.createNewVersion(formKey, 0, "second");
@@ -123,8 +121,7 @@
             // This field goes into the new version with order 2; the assertion expects its column
             // UD_<name>_ROOM in the same table the activation made.
             forms.addFormField(formKey, version, "Room", "TextField", "String", 10, 2, "", "0", false);
-            System.out.println("columns after version " + version + "'s field: " + columns("UD_" + name));
-            assertTrue(columns("UD_" + name).contains("UD_" + name + "_ROOM"));
+            assertHasColumn("columns after version " + version + "'s field", "UD_" + name, "ROOM");
 
             // The same attributes map is reused, so only the repeated name can cause the refusal.
             // An exception other than tcInvalidNameException leaves the test as an error.
@@ -236,4 +233,16 @@
         return String.valueOf(XLTestDB.query("select listagg(column_name, ',') within group (order by column_name)"
                 + " from information_schema.columns where table_name = ?", table));
     }
+
+    /**
+     * Prints the table's columns after the heading and asserts that the column named by the table,
+     * "_" and the suffix is among them. The columns are read once, so the printed list is the one
+     * the assertion checks.
+     */
+    private static void assertHasColumn(String heading, String table, String suffix) throws Exception
+    {
+        String found = columns(table);
+        System.out.println(heading + ": " + found);
+        assertTrue(found.contains(table + "_" + suffix));
+    }
 }
